A role can be asked about one action at a time, but not how it relates to another role. Anyone who wants to know whether two roles carry the same action mappings, which mappings one lacks, or whether one grants at least as much as the other has to loop over the mappings themselves. Giving a role the same mappings as another takes the same loop twice. Role should answer these questions and be able to bring its own mappings in line with another role's, changing only what differs. Existing single-action checks must keep their results.

Role already knows its mappings through getActions, which asks the action factory for everything stored for the role. On top of that, hasAction answers one question: is there a mapping for this action with exactly this resource role? Nothing takes a second role as an argument, so any comparison between two roles has to be assembled outside the class from these pieces.

That assembly is awkward. A caller would walk the mappings of one role and call hasAction on the other for each of them. Every hasAction call runs getActions again, so comparing against a role with twenty mappings asks the action factory for the same list twenty times. Whether that reaches the database each time depends on the factory, but the repetition is needless either way.

The matching rule is also easy to get wrong outside the class. A mapping is identified by its action and its resource role together, and the resource role may be null. The present loop handles that with ObjectUtils.equals, so a null resource role matches only a mapping that has none. A hand-written comparison that looks only at the action would treat a limited mapping and an unlimited one as equal.

So I want the rule in one place that works on a list already loaded. I move the body of hasAction into a private static method, contains, which takes the list, the action and the resource role. hasAction then becomes a single call to it with getActions() as the list. The condition is the same one, so its answers do not change, and the new comparisons use the same rule instead of a second version of it.

The next building block is findMissing, which returns the mappings of one list that another list does not contain. It builds a fresh ArrayList and keeps the order of the first list. getMissingActions exposes it for two roles: it returns the other role's mappings that this role lacks. Calling it the other way round gives the opposite half of the comparison, so one public method serves both directions.

Equality of two roles' mappings is then a matter of both differences being empty. hasSameActions loads each list once and checks both directions, because a single direction would report true for a role whose mappings merely include the other's. Names, descriptions and the enabled state play no part, since the question is only about mappings. I do not touch equals for this, because entity identity is a different question from having the same grants.

"Grants at least as much" is a different question again, and exact matching gives the wrong answer for it. A mapping without a resource role is not limited, so it covers the same action limited to any resource role. coversActionsOf therefore accepts each of the other role's mappings if this role has either the identical mapping or the one for the same action with a null resource role. The reverse does not hold: a limited mapping covers only itself.

Take a role A with "edit" without a resource role and "view" limited to R1, and a role B with "edit" limited to R1 and "view" limited to R1. Today A.hasAction(edit, R1) is false, because the null resource role of A's mapping is not equal to R1, and it stays false. A caller relying on that alone would conclude that A grants less than B for "edit", although A's mapping is the wider one.

With the new methods, A.getMissingActions(B) returns the one mapping "edit" with R1, and B.getMissingActions(A) returns the one mapping "edit" without a resource role. hasSameActions is false in both directions. A.coversActionsOf(B) is true, since "edit" is covered by the unlimited mapping and "view" matches exactly. B.coversActionsOf(A) is false, since B has no unlimited "edit".

Bringing one role in line with another is the step that writes. For the same pair, A.matchActions(B) adds "edit" with R1, removes "edit" without a resource role and leaves "view" alone. I considered removing everything and adding the other role's mappings afresh, which is shorter, but it would turn an unchanged mapping into a removal and an addition. The role factory audits these changes, so the audit trail would fill with entries for things that never really changed.

The writes go through the existing addAction and removeAction, not straight to the action factory, so the check that the current user may manage security and the auditing apply to each change as they do now. The REST resource for roles already tests hasAction before it adds or removes a mapping, and matchActions follows the same precondition: it adds only what is absent and removes only what is present.

Order matters inside matchActions. Both differences are computed before the first write, so nothing depends on whether getActions reflects a change made moments earlier, and the loops run over separate lists that the writes cannot disturb. Additions come before removals, so an action that only moves from unlimited to limited is never absent in between. If the current user's own right to manage security comes from a mapping being removed, a later removal may be refused; whether the earlier changes are then undone depends on the surrounding transaction, which still has to be checked where this is called.

A few edge cases follow from the definitions. Against a role with no mappings, getMissingActions is empty and coversActionsOf is true, while matchActions removes every mapping this role has. That is what being in line with an empty role means, so I state the removal plainly in the Javadoc. Passing the role itself gives empty differences and no writes. The other role is only read, and I reach its mappings through its public getter, which also works if Hibernate hands over a proxy.

A test should fix the A and B example in both directions, since it separates exact matching from coverage. It should also check that matchActions makes exactly one addition and one removal for that pair, that hasSameActions is true afterwards, and that a second call changes nothing. For hasAction, cases with a null and a non-null resource role should confirm that the shared rule still gives the answers callers get now. Beyond that, only the ArrayList import and a sentence in the class comment are needed; no mapped field changes, so the table stays as it is.

@@ -3,6 +3,7 @@
 import com.torrotix.persistence.IDGenerator;
 import com.torrotix.persistence.hibernate.AbstractEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -21,6 +22,7 @@
 /**
  * A named set of actions. Users and groups hold roles in teams; what a role grants is the set of
  * its {@link RoleAction} mappings, each an action optionally limited to one resource role.
+ * Two roles can be compared by their mappings, and one can be given the mappings of the other.
  */
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "securityServerCache")
 @Entity
@@ -115,19 +117,20 @@
     }
 
     /**
+     * An action without a resource role and the same action limited to one are different mappings.
+     *
+     * @return the other role's mappings that this role does not have, in the other role's order
+     */
+    public List<RoleAction> getMissingActions(Role other) {
+        return findMissing(other.getActions(), getActions());
+    }
+
+    /**
      * @return true if the role has a mapping for the action with exactly this resource role; a
      * null resource role matches only the mapping that has none
      */
     public boolean hasAction(Action action, SecurityResourceRole resourceRole) {
-        boolean result = false;
-        for (RoleAction roleAction : getActions()) {
-            if (roleAction.getAction().equals(action)
-                    && ObjectUtils.equals(roleAction.getResourceRole(), resourceRole)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return contains(getActions(), action, resourceRole);
     }
 
     /**
@@ -145,6 +148,35 @@
     }
 
     /**
+     * A mapping without a resource role is not limited, so it covers the same action for every
+     * resource role; a limited mapping covers only itself.
+     *
+     * @return true if this role grants at least what the other role grants
+     */
+    public boolean coversActionsOf(Role other) {
+        List<RoleAction> ownActions = getActions();
+        boolean result = true;
+        for (RoleAction roleAction : other.getActions()) {
+            if (!contains(ownActions, roleAction.getAction(), roleAction.getResourceRole())
+                    && !contains(ownActions, roleAction.getAction(), null)) {
+                result = false;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return true if both roles have exactly the same mappings
+     */
+    public boolean hasSameActions(Role other) {
+        List<RoleAction> ownActions = getActions();
+        List<RoleAction> otherActions = other.getActions();
+        return findMissing(otherActions, ownActions).isEmpty()
+                && findMissing(ownActions, otherActions).isEmpty();
+    }
+
+    /**
      * Grants the action, limited to the resource role when one is given. The role factory checks
      * that the current user may manage security and audits the change.
      */
@@ -157,6 +189,51 @@
      */
     public void removeAction(Action action, SecurityResourceRole resourceRole) {
         SecurityConfiguration.getRoleFactory().removeActionFromRole(this, action, resourceRole);
+    }
+
+    /**
+     * Gives this role the same mappings as the other role: adds those it lacks, then removes all
+     * those the other role does not have. Mappings that both have are left alone, and the other
+     * role is not changed. Each change goes through the role factory.
+     */
+    public void matchActions(Role other) {
+        List<RoleAction> ownActions = getActions();
+        List<RoleAction> otherActions = other.getActions();
+        // find both differences before the first change
+        List<RoleAction> missing = findMissing(otherActions, ownActions);
+        List<RoleAction> surplus = findMissing(ownActions, otherActions);
+        for (RoleAction roleAction : missing) {
+            addAction(roleAction.getAction(), roleAction.getResourceRole());
+        }
+        for (RoleAction roleAction : surplus) {
+            removeAction(roleAction.getAction(), roleAction.getResourceRole());
+        }
+    }
+
+    /**
+     * @return a new list of the wanted mappings that are not among the present ones
+     */
+    private static List<RoleAction> findMissing(List<RoleAction> wanted, List<RoleAction> present) {
+        List<RoleAction> result = new ArrayList<RoleAction>();
+        for (RoleAction roleAction : wanted) {
+            if (!contains(present, roleAction.getAction(), roleAction.getResourceRole())) {
+                result.add(roleAction);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(List<RoleAction> roleActions, Action action,
+            SecurityResourceRole resourceRole) {
+        boolean result = false;
+        for (RoleAction roleAction : roleActions) {
+            if (roleAction.getAction().equals(action)
+                    && ObjectUtils.equals(roleAction.getResourceRole(), resourceRole)) {
+                result = true;
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
